A service method declared as CacheCall<ApiResult<ApiBean<User>>>, or with ApiResult nested in ApiResult, is accepted today, and its body is then parsed as a doubled envelope. Refuse such a return type with a log message and null, so the wrong declaration surfaces early.

The factory takes T out of ApiResult<T> with getParameterUpperBound and uses it as bodyType for responseTypeCache, where ApiBean is put around it. Nothing looks at what T is. The wrapping assumes that T is the plain payload, but a developer who knows that the server answers with ApiBean can easily write the envelope into the signature as well. The adapter then carries a response type with two envelopes, and the mistake probably shows up only when a response is converted or its data is read.

Take CacheCall<ApiResult<ApiBean<User>>>. At present bodyType is ApiBean<User>, the response type becomes ApiBean<ApiBean<User>>, and a CacheCallAdapter is returned. With the check, the raw type of bodyType is ApiBean, so get logs a message and returns null. For CacheCall<ApiResult<List<User>>> the raw type is List, so the method goes on to build ApiBean<List<User>> as it does now.

I considered stripping the extra ApiBean silently, but the caller declared ApiBean<User> as the result type and would receive a User instead, which invites a ClassCastException far from the cause. Logging and returning null matches how get already treats an ApiResult without a type argument. Retrofit then asks the remaining factories and fails to build the service method if none of them claims the type. A declaration that nests envelopes on purpose would stop working, so the service interfaces still have to be checked for one, although I expect none.

Comparing raw types covers both ApiBean<User> and a bare ApiBean, and the same comparison handles ApiResult inside ApiResult. Only the outermost type of T counts: List<ApiBean<User>> stays accepted, because a list of such objects can be a genuine payload. A test should pin down null for ApiBean<User>, bare ApiBean and ApiResult<User> as T, and a non-null adapter for User, List<User> and List<ApiBean<User>>.

@@ -63,6 +63,12 @@
             return null
         }
         val bodyType = getParameterUpperBound(0, responseType)
+        // ApiBean is put around T just below, so a T that is itself ApiBean or ApiResult would make
+        // the converter look for a doubled envelope such as ApiBean<ApiBean<User>>.
+        if (isEnvelope(bodyType)) {
+            LogUtils.e("ApiResult<T> 的 T 不能是 ApiBean 或 ApiResult")
+            return null
+        }
 
         val responseTypeCache = ParameterizedTypeImpl(
             null,
@@ -82,6 +88,15 @@
             }
         }
         return CacheCallAdapter(responseTypeCache, cacheMode, cacheVersion)
+    }
+
+    /**
+     * True if the type is ApiBean or ApiResult, with or without type arguments. Only the outermost
+     * type counts, so List<ApiBean<User>> does not match.
+     */
+    private fun isEnvelope(type: Type): Boolean {
+        val rawType = getRawType(type)
+        return rawType == ApiBean::class.java || rawType == ApiResult::class.java
     }
 
     /**
